The report and compare controls on the fitting view can end up usable when they should not be. If the selected style position changes while a style is still being generated, both controls switch back on over the loading state. If a generation succeeds after the selection has been cleared, they switch on although no style is selected. Report and compare should be usable only when a style is selected and nothing is being generated, whichever of the two changes last. Otherwise a user can report or compare a result that does not match the screen.

Two independent flows decide whether report and compare are usable, and apart from the position check in the `Error` branch, neither takes the other into account. The collector on `viewModel.selectedPosition` enables both controls whenever the position is not -1 and disables them otherwise. `renderState` disables them for `BeautifyResult.Loading`, enables them for `BeautifyResult.Success`, and enables them for `BeautifyResult.Error` only if a position is selected. Whichever collector runs last wins, so the final state depends on arrival order instead of on the facts.

Take a user who has no selection and taps position 2. If `Loading` is rendered first, both controls go off. The position collector then receives 2, sees that it is not -1, and turns both on while the loading group is still visible. With the new lines, `Loading` sets `isGenerating` to true, and the collector calls `updateFittingControls`. That function computes `!true && 2 != -1`, which is false, so the controls stay off. When `Success` arrives, the flag becomes false, the same expression gives true, and both controls come on.

The second case is the mirror image. Suppose the position goes back to -1 while a result is still on its way. The collector disables the controls, but the `Success` branch then enables them without looking at the position, so the user can report or compare with nothing selected. Under the new lines `Success` evaluates `!false && -1 != -1`, which is false, and the controls stay off. The `Error` branch already checks the position, which suggests that the missing check in `Success` is an oversight rather than a deliberate difference.

I want one rule in one function, called from every place where one of its inputs changes. Adding a loading check to the collector and a position check to `Success` would also work, but it would leave the same condition written in several places, and the next new state could easily miss it again. Combining the two flows into one would be tidier in theory. However, `renderState` also drives the loading group, the failure text and the overlay, so I would be restructuring the rendering to fix two booleans.

The function needs to know whether a generation is running. I am keeping that as a private flag on the activity, because the existing lines show `value` being read on `selectedPosition` but not on `processState`, and I would have to check whether `processState` offers the same. The flag is set in the same branches that show and hide `groupLoading`, so it cannot stay true after the loading group has been hidden by a rendered state. It starts as false, and the first rendered state corrects it if a generation is already under way when the activity is created.

Reading `viewModel.selectedPosition.value` inside the function, instead of passing in the collected value, means that both callers use the latest position. If the position changes right after a read, the collector fires again and the function runs once more, so the controls still settle correctly. This also covers a `Success` that arrives just before its position is published: the controls stay off for that moment and come on when the collector sees the position.

In the `Error` branch, a selected style still brings both controls back, as it does now. The difference is that an error with no selection now turns them off explicitly, where the present code leaves them in whatever state they had. In `Success` I keep the call between `setIconReportAlpha(1F)` and `setReportIconAlphaReduce(false)`, so the report icon's appearance is still reset around it in the same order. That reset happens even when nothing is selected, which should be harmless while the control is disabled.

A test should drive both flows in both orders and check the two enabled flags together. `Loading` followed by position 2 must leave them off, and a following `Success` must turn them on. Position -1 followed by `Success` must leave them off, and selecting position 3 afterwards must turn them on. For `Error`, one case with position 2 should expect both on, and one with -1 should expect both off.

@@ -68,6 +68,11 @@
         createBannerAd()
     }
 
+    /**
+     * True from a rendered Loading state until the next Success or Error state is rendered.
+     */
+    private var isGenerating = false
+
     override fun setupViews() {
         // Only starts loading; the styles reach the adapter later through the stylesState
         // collector in initData.
@@ -193,15 +198,9 @@
         viewModel.selectedPosition
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
-                // A value of -1 means no style is selected, so report and compare are usable only
-                // when some position is selected.
-                if (it != -1) {
-                    binding.fittingView.setEnableReport(true)
-                    binding.fittingView.setEnableCompare(true)
-                } else {
-                    binding.fittingView.setEnableReport(false)
-                    binding.fittingView.setEnableCompare(false)
-                }
+                // The selection can change while a style is still being generated, so the loading
+                // state has to be taken into account here as well.
+                updateFittingControls()
             }
             .launchIn(lifecycleScope)
 
@@ -348,6 +347,19 @@
         // Only renderState toggles this overlay: it is visible while loading and gone on success
         // or error.
         binding.vDisable.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Report and compare are usable only when a style is selected and nothing is being generated.
+     * Called whenever either of the two changes, so the order of the changes does not matter.
+     */
+    private fun updateFittingControls() {
+        // A position of -1 means no style is selected.
+        val hasSelection = viewModel.selectedPosition.value != -1
+        val isUsable = !isGenerating && hasSelection
+        binding.fittingView.setEnableReport(isUsable)
+        binding.fittingView.setEnableCompare(isUsable)
     }
 
 
@@ -446,8 +458,8 @@
                 binding.txtBeautyGenFalse.visibility = View.GONE
                 setDisabledOverlayVisible(true)
 
-                binding.fittingView.setEnableReport(false)
-                binding.fittingView.setEnableCompare(false)
+                isGenerating = true
+                updateFittingControls()
             }
 
             is BeautifyResult.Success -> {
@@ -455,8 +467,8 @@
                 binding.txtBeautyGenFalse.visibility = View.GONE
                 setDisabledOverlayVisible(false)
                 binding.fittingView.setIconReportAlpha(1F)
-                binding.fittingView.setEnableCompare(true)
-                binding.fittingView.setEnableReport(true)
+                isGenerating = false
+                updateFittingControls()
                 binding.fittingView.setReportIconAlphaReduce(false)
             }
 
@@ -465,10 +477,8 @@
                 binding.txtBeautyGenFalse.fadeInText()
                 // After an error, report and compare come back only when a style is still
                 // selected.
-                if (viewModel.selectedPosition.value != -1) {
-                    binding.fittingView.setEnableReport(true)
-                    binding.fittingView.setEnableCompare(true)
-                }
+                isGenerating = false
+                updateFittingControls()
                 // The server error dialog appears only for an error code other than 100 once the
                 // view model reports its failure limit reached; otherwise only the failure text
                 // fades in.
